In the class-circle feed, a clip only shows up as a video when its path ends in exactly .mp4 or .MP4. Anything else, such as a .mov file, a .Mp4 name or an address with a query after the file name, is put in the grid as a picture, even when the post lists it as a video. Everything in a post's video field should appear as a video whatever its name. Common video formats among the pictures should be recognised too, in any letter case and with a query. Order, ordinary pictures and existing mp4 clips must stay as they are.

The adapter turns each post's media into ImageInfo entries, and everything the grid learns about an entry comes from one decision in toImageInfos. If the path ends in .mp4 or .MP4, the entry gets file type 2 and a video URL. Otherwise it gets file type 1, and the path is used as both thumbnail and big image. No third outcome and no fallback exist, so a wrong answer there means the entry is presented as the wrong sort of media altogether.

The cause is that bindItem knows more than it passes on. A post carries pictures and videos in two separate fields, but both are poured into one list of strings before any typing takes place. By the time toImageInfos runs, the knowledge that a path came from the video field is gone, and the method has to guess it back from the last four characters. The guess is right for plain mp4 names and wrong for every other way of writing a video.

Take a post with pictures a.jpg;b.jpg and videos c.mov. Today the merged list is a.jpg, b.jpg, c.mov, and all three come out as type 1, with c.mov set as a thumbnail URL and a big-image URL. An image loader probably cannot do anything useful with that, so the reader most likely sees a blank or broken cell and has no way to play the clip. With the change the same post gives types 1, 1 and 2, and c.mov sits in the video URL only.

The most direct remedy is to type the entries while their field is still known. I make the list in bindItem hold ImageInfo instead of String, and convert each field's array as it is added, telling toImageInfos whether the paths come from the video field. Pictures are still added before videos, so the order in the grid does not move. The grid adapter then receives the finished list directly, with no need to turn it into an array and convert it at the end.

I considered only lengthening the extension test and leaving the merge alone. That would cover c.mov, but a video address with no extension at all, say one ending in a bare identifier, would still be taken for a picture although the post says plainly that it is a video. No list of endings can settle that case, while the field settles it at once. So the field decides first, and the name is consulted only for entries from the picture field.

The picture field still needs a look at the name, because the present code already turns an mp4 found among the pictures into a video and that must keep working. Here the weakness is the narrowness of the test: d.Mp4 fails on case alone, and d.3gp fails on format. I compare a lower-cased path against a short table of endings: mp4, m4v, mov, 3gp, webm and mkv. Lower-casing uses Locale.ROOT so that the device language cannot influence the comparison.

Queries need some care. For a picture entry d.mp4?v=2, the present test sees a path ending in v=2 and gives type 1. The new check also looks at the part before the question mark, finds .mp4 and gives type 2. The URL that is stored remains the complete string with its query, and with its original letter case, since the lower-cased copy serves only for the comparison. A server that cares about either will therefore be asked for exactly what the post contains.

I do not simply cut the query off before testing, because that would lose something that works now. A path such as play?file=c.mp4 ends in .mp4 as a whole and is a video today; with the query removed it would be just play, and would become a picture. Testing the whole path first and the shortened one second means every path that passes the old test also passes the new one. The set of recognised videos in the picture field can only grow.

There is one deliberate shift in the other direction. If the video field holds something like cover.jpg, it is typed as a picture at present and will be typed as a video afterwards. That follows from trusting the field, and it is the behaviour asked for. Whether the server ever puts still images there has to be checked, but probably it does not, given that pictures have a field of their own. Likewise, an empty entry between two semicolons in the video field changes from a picture with an empty URL to a video with an empty URL; neither form shows anything useful.

Nothing changes for the code that builds the adapter. RecommendCircleFragment creates it with a null list, and the constructor keeps its single parameter. The conversion method is private, so its extra parameter concerns only the two calls in bindItem. The visibility check still asks whether the list has any entries, and since each path yields exactly one ImageInfo, the grid is shown and hidden for the same posts as before.

Some comments have to move with the code. The description at the top says that entries are typed by file extension, which will hold only for the picture field, and the one on toImageInfos names the two mp4 spellings as the whole rule. Both should state the new rule. The example beside the video part should mention types as well as order, since that is the point at which the two now meet. The Arrays import loses its last use and gives way to Locale.

A test should pin the type and the URLs for each source. From the picture field, a.jpg stays type 1 with thumbnail and big image set, while d.MP4, d.Mov, d.mp4?v=2 and play?file=c.mp4 are type 2. From the video field, c.mov and a name without any extension are type 2. A mixed post should confirm that pictures still come first. Recognising a format does not guarantee that the player can open it, so one clip of each newly listed kind also deserves a try on a real device.

@@ -1,9 +1,10 @@
 /*
  * Feed adapter for class-circle posts: each row shows the author, creation time, decoded content
  * and a nine-grid of the post's media. The picture and video fields are semicolon-separated
- * strings, which are split and merged into one list with pictures first. That list becomes
- * ImageInfo entries typed by file extension, handed to a new CustomNineGridViewAdapter. The grid
- * is hidden when a post has no media.
+ * strings, which are split, turned into ImageInfo entries and merged into one list with pictures
+ * first. Entries of the video field are always videos; entries of the picture field are typed by
+ * file extension. The list is handed to a new CustomNineGridViewAdapter. The grid is hidden when
+ * a post has no media.
  */
 package com.dalrero.kindergarten.adapter.brvah;
 
@@ -19,10 +20,17 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendCircleAdapter extends BaseQuickAdapter<ClassCircleObj.ClassCircleItem> {
+
+    /**
+     * Lower-case endings that mark a path from the picture field as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+    };
 
     public RecommendCircleAdapter(List<ClassCircleObj.ClassCircleItem> data) {
         super(R.layout.kindergarten_item_home_circle, data);
@@ -34,16 +42,39 @@
     }
 
     /**
+     * Tells whether a path names a video file, in any letter case. Both the whole path and the
+     * part before a query are tried, so c.MOV, c.mp4?v=2 and play?file=c.mp4 are all videos.
+     */
+    private boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (hasVideoExtension(lowerPath)) {
+            return true;
+        }
+        int queryStart = lowerPath.indexOf('?');
+        return queryStart >= 0 && hasVideoExtension(lowerPath.substring(0, queryStart));
+    }
+
+    private boolean hasVideoExtension(String lowerPath) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks each path as an image (type 1, with the thumbnail and big-image URLs both set to the
-     * path) or, when it ends in .mp4 or .MP4, a video (type 2, video URL only); for example a.jpg
+     * path) or a video (type 2, video URL only). Paths from the video field are always videos;
+     * paths from the picture field are videos only when their name says so, for example a.jpg
      * and c.mp4 give types 1 and 2.
      */
-    private List<ImageInfo> toImageInfos(String[] imgs) {
+    private List<ImageInfo> toImageInfos(String[] imgs, boolean fromVideoField) {
         List<ImageInfo> infos = new ArrayList<>();
         for (String img : imgs) {
             ImageInfo info = new ImageInfo();
             int fileType = 1;
-            if (img.endsWith(".mp4") || img.endsWith(".MP4")) {
+            if (fromVideoField || isVideoPath(img)) {
                 fileType = 2;
                 info.setVideoUrl(img);
             } else {
@@ -59,7 +90,7 @@
     protected void bindItem(BaseViewHolder holder, ClassCircleObj.ClassCircleItem item) {
         holder.setText(R.id.user_name, item.post.getAuthor());
         holder.setText(R.id.create_time, item.post.getCreateTimes());
-        List<String> list = new ArrayList<>();
+        List<ImageInfo> list = new ArrayList<>();
         if (!TextUtils.isEmpty(item.post.getPostsPictures())) {
             String picture = item.post.getPostsPictures();
             String[] picArr;
@@ -70,7 +101,7 @@
             } else {
                 picArr = new String[]{picture};
             }
-            list.addAll(Arrays.asList(picArr));
+            list.addAll(toImageInfos(picArr, false));
         }
         if (!TextUtils.isEmpty(item.post.getPostsVideos())) {
             String video = item.post.getPostsVideos();
@@ -80,9 +111,9 @@
             } else {
                 videoArr = new String[]{video};
             }
-            // Example: pictures "a.jpg;b.jpg" and videos "c.mp4" give the list a.jpg, b.jpg,
-            // c.mp4.
-            list.addAll(Arrays.asList(videoArr));
+            // Example: pictures "a.jpg;b.jpg" and videos "c.mov" give the list a.jpg, b.jpg,
+            // c.mov with types 1, 1 and 2.
+            list.addAll(toImageInfos(videoArr, true));
         }
 
         // The avatar is always the default drawable; no per-user image is loaded.
@@ -91,7 +122,7 @@
         if (list.size() > 0) {
             holder.setVisible(R.id.nineGrid, true);
             NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineGrid);
-            CustomNineGridViewAdapter nineGridViewAdapter = new CustomNineGridViewAdapter(mContext, toImageInfos(list.toArray(new String[list.size()])));
+            CustomNineGridViewAdapter nineGridViewAdapter = new CustomNineGridViewAdapter(mContext, list);
             nineGridView.setAdapter(nineGridViewAdapter);
         } else {
             holder.setVisible(R.id.nineGrid, false);
